Every image these tests write is the same 30x20 red PNG, and the ready handler always reports under the key "a1". So no test can show that two image pages in one article each get their own picture, or that the show event carries the key it was given. Nothing covers the mixed case either: one page loads while another fails. The tests should be able to make images of other sizes and colours and choose the reported key. They should also cover an all-image article that shows once, and one where a failed page keeps its ready neighbour hidden.

The tests build content through the factory and, where readiness matters, attach a ContentReadyHandler whose listener records "show KEY" and "hide KEY" strings. Two helpers do most of the setup. writeImage always creates a 30 by 20 bitmap, fills it with Color.RED, compresses it as PNG and returns its file URI. readyHandler always passes the literal "a1" as the key, with READY as the state to wait for.

That fixed setup limits what the tests can check. The first test decodes the image page and asserts a width of 30 and a red pixel at (5, 5). That shows the decoded bitmap came from the file. But one article holds only one image page there, so a mix-up between two image pages could never be seen. If the factory or the views handed both pages the same drawable, or decoded the wrong asset for a tile, every image would still be 30 wide and red. The helper cannot tell pages apart.

The key has the same weakness. The handler is always built with "a1", and every article is also made from a folder named "a1". So "show a1" in the events cannot tell us whether the handler reports the key it was constructed with. It would pass just the same if "a1" were coincidentally the article's name.

There are also two cases the suite leaves open. The only multi-page readiness test mixes an image page with an HTML page, and its show is triggered by a synchronous onPageFinished call. Nothing checks an article made only of image pages, where both become ready through background decoding and the show has to follow without any manual nudge. And the failure test uses a single missing image in isolation. It shows that a missing page ends in NOT_LOADED and produces no events, but not what happens when a ready page sits next to a failed one. A handler that shows as soon as any page is READY would fail the first test in the file today.

First, writeImage should take a size and a colour. I keep writeImage(File) as it is in effect: it becomes a one-line delegate that passes 30, 20 and Color.RED. The first and second tests then get exactly the image they got before, and the first test's comment about "the 30x20 red PNG that writeImage made" stays true. The new overload, writeImage(File, int, int, int), holds the bitmap creation, eraseColor and PNG compression, with width, height and colour in place of the constants. The comment in the old body mixed two facts. The part about 30x20 and red stays with the delegate. The part about PNG being lossless and ignoring quality 100 moves with the compression code.

I considered changing the single helper's signature and updating every caller instead. But three call sites would then repeat 30, 20, Color.RED, which only restates the default. The one-argument form keeps the existing tests untouched and reads as "the standard image".

Second, readyHandler gets a key parameter the same way. The old readyHandler(List) calls readyHandler("a1", contents), and the new two-argument form passes its key straight to the ContentReadyHandler constructor. The comment inside is adjusted so it no longer claims the key is "a1". Existing callers keep producing "show a1". New tests can use a key that matches a differently named folder, so the reported key is shown to come from the argument.

Third, both new tests build one content per tile by looping over article.getTiles() and calling contentForTile. The first test already does this inline, so I add a small private helper, contentsFor(Article), next to article() and use it in the new tests. I leave the first test's loop as it is, to keep its lines intact. The helper declares throws Exception because every test method that calls it already does. That keeps it safe whatever contentForTile declares.

The first new test, twoImagePagesShowOnceEachWithItsOwnBitmap, uses a folder "a2". It writes a 40x10 blue PNG and a 10x40 green PNG and makes an article of two raster tiles. It attaches the handler with key "a2", then for each page waits for READY and reads the bitmap from the first child AssetView, as the first test does. It expects page 0 to give width 40, height 10 and blue at (5, 5), and page 1 to give width 10, height 40 and green at (5, 5). The point (5, 5) lies inside both shapes, since 5 is below 10 on each axis. Swapped or shared drawables would fail on either the dimensions or the colour.

Today, if both tiles got the standard image, both would read 30 by 20 and red, and no assertion could tell them apart. The height assertion assumes the decoder keeps the full size. The existing width check of 30 suggests it does, though scaling for larger images would still have to be checked if the sizes grew.

After both pages are READY, the show should arrive. The mixed test could assert straight after a synchronous onPageFinished. Here the last READY comes from background work on the main looper, so I poll with TestSupport.waitFor until _events is non-empty. Then I assert it equals exactly ["show a2"]. That pins both that the show happens once and that the key is the one handed to readyHandler, not "a1".

The second new test, aMissingImageKeepsAReadyNeighbourFromShowing, uses folder "a3" and key "a3". Its first tile is the standard image and its second points at "gone.png", which is never written. It waits for the good page to reach READY and for the missing one to reach NOT_LOADED, then asserts _events is empty. The order of the two waits does not matter much. The existing failure test treats NOT_LOADED as where a failed load ends, and READY is probably stable for a loaded image. With the present handler the expected outcome is no event at all. A handler that showed on the first READY would record "show a3" and fail this test.

I also extend the file's opening comment by a sentence. It now mentions that images default to the 30x20 red PNG but can be made in other sizes and colours, and that readyHandler can be given the key to report. The header is where a reader learns how these tests are put together.

Nothing existing is loosened. Every current assertion and comment stays, except the one in readyHandler, which would otherwise be false once the key is a parameter. The PDF test's thumbnail still uses the one-argument writeImage, so its layering checks are unaffected. No new imports are needed: Color.BLUE and Color.GREEN come from the Color class already imported, and everything else the new tests call is already used elsewhere in the file.

@@ -4,6 +4,8 @@
  * article(), and asks the factory from the application graph for content per tile. Where readiness
  * matters, a ContentReadyHandler records show and hide calls into _events. Ready states are polled
  * with TestSupport.waitFor, which runs the main looper while background loading finishes.
+ * Images default to a 30x20 red PNG, but writeImage can also make other sizes and colours so that
+ * pages in one article can be told apart, and readyHandler can be given the key it reports.
  */
 package pt.impresa.blitz.content;
 
@@ -93,6 +95,34 @@
     }
 
     @Test
+    public void twoImagePagesShowOnceEachWithItsOwnBitmap() throws Exception {
+        File dir = _folder.newFolder("a2");
+        // Different shapes and colours, so a page showing its neighbour's image would be caught.
+        Uri wide = writeImage(new File(dir, "p1.png"), 40, 10, Color.BLUE);
+        Uri tall = writeImage(new File(dir, "p2.png"), 10, 40, Color.GREEN);
+        Article article = article(dir, false, new Tile(new RasterAsset(wide), null), new Tile(new RasterAsset(tall), null));
+
+        List<IContent> contents = contentsFor(article);
+        readyHandler("a2", contents);
+
+        // Width, height and colour per page; (5, 5) lies inside both shapes.
+        int[][] expected = { { 40, 10, Color.BLUE }, { 10, 40, Color.GREEN } };
+        for (int i = 0; i < contents.size(); i++) {
+            final CrossfadeView page = (CrossfadeView) contents.get(i);
+            TestSupport.waitFor(() -> page.getLifecycleDelegate().getReadyState() == ReadyState.READY);
+            Bitmap shown = ((BitmapDrawable) ((AssetView) page.getChildAt(0)).getDrawable()).getBitmap();
+            assertEquals(expected[i][0], shown.getWidth());
+            assertEquals(expected[i][1], shown.getHeight());
+            assertEquals(expected[i][2], shown.getPixel(5, 5));
+        }
+
+        // Both pages become ready through background loading, so the show is polled for; it comes
+        // once, under the key handed to readyHandler.
+        TestSupport.waitFor(() -> !_events.isEmpty());
+        assertEquals(Arrays.asList("show a2"), _events);
+    }
+
+    @Test
     public void aPdfPageHasAThumbnailUnderTwoRendersOfTheSamePage() throws Exception {
         File dir = _folder.newFolder("a1");
         RasterAsset thumbnail = new RasterAsset(writeImage(new File(dir, "t1.png")));
@@ -150,6 +180,25 @@
     }
 
     @Test
+    public void aMissingImageKeepsAReadyNeighbourFromShowing() throws Exception {
+        File dir = _folder.newFolder("a3");
+        Uri image = writeImage(new File(dir, "p1.png"));
+        // The second page's file is never written, so only the first page can load.
+        Article article = article(dir, false, new Tile(new RasterAsset(image), null),
+                new Tile(new RasterAsset(Uri.fromFile(new File(dir, "gone.png"))), null));
+
+        List<IContent> contents = contentsFor(article);
+        readyHandler("a3", contents);
+        final IContent loaded = contents.get(0);
+        final IContent missing = contents.get(1);
+
+        // One page READY and the other NOT_LOADED is not every page ready, so nothing is shown.
+        TestSupport.waitFor(() -> loaded.getLifecycleDelegate().getReadyState() == ReadyState.READY);
+        TestSupport.waitFor(() -> missing.getLifecycleDelegate().getReadyState() == ReadyState.NOT_LOADED);
+        assertTrue(_events.isEmpty());
+    }
+
+    @Test
     public void htmlPagesTakeTheAnchorOnceAndTrustedOnesGetTheBridge() throws Exception {
         File dir = _folder.newFolder("a1");
         Uri page = Uri.fromFile(TestSupport.writeFile(new File(dir, "p1.html"), "<html></html>"));
@@ -184,10 +233,25 @@
         return article;
     }
 
+    /**
+     * One content per tile of the article, in tile order, from the application's factory.
+     */
+    private List<IContent> contentsFor(Article article) throws Exception {
+        List<IContent> contents = new ArrayList<IContent>();
+        for (Tile tile : article.getTiles()) {
+            contents.add(TestSupport.get(ContentFactory.class).contentForTile(article, tile, _context));
+        }
+        return contents;
+    }
+
     private void readyHandler(List<IContent> contents) {
-        // The key "a1" is what appears in the events, and READY is the state handed to the handler
-        // to wait for.
-        new ContentReadyHandler("a1", contents, new ContentReadyHandler.ContentReadyListener() {
+        readyHandler("a1", contents);
+    }
+
+    private void readyHandler(String key, List<IContent> contents) {
+        // The key is what appears in the events, and READY is the state handed to the handler to
+        // wait for.
+        new ContentReadyHandler(key, contents, new ContentReadyHandler.ContentReadyListener() {
             @Override
             public void onShowContent(Object key) {
                 _events.add("show " + key);
@@ -232,10 +296,17 @@
     }
 
     private static Uri writeImage(File file) throws Exception {
-        // 30x20 and red, the size and colour the first test asserts; PNG is lossless and ignores
-        // the quality of 100.
-        Bitmap bitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        // 30x20 and red, the size and colour the first test asserts.
+        return writeImage(file, 30, 20, Color.RED);
+    }
+
+    /**
+     * A PNG of the given size filled with one colour, so pages in one article can be told apart.
+     */
+    private static Uri writeImage(File file, int width, int height, int color) throws Exception {
+        // PNG is lossless and ignores the quality of 100.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
